The only way to find which nodes below a given node read a modifier-local key is to gather all of them into a set. A caller that just wants to know whether anyone reads the key still pays for the full subtree walk and a throwaway set, and a caller interested only in the outermost readers has no way to say so. Please let callers ask whether there is any reader, and let them receive readers one at a time, choosing after each to go on, skip what lies below it, or stop altogether. Collecting into a set must behave as it does today.

The present `collectMatching` does two jobs in one body. It walks the subtree below `start`, and it decides what happens to each reader it finds, which is always the same thing: `matches.add(localNode)`. Its only normal way out is the `return` taken when `stack.c == 0`, so the walk always runs until the stack is empty. The method returns void, so the set is the only channel through which a caller learns anything.

That is fine for a caller that wants every reader, and wasteful for a caller with a smaller question. To learn whether any node below reads a key, one has to allocate a `HashSet`, let the whole walk finish, and then check whether the set is empty. The answer may be settled at the first match, but nothing in the loop can act on that. There is also no way to say that the readers beneath a reader are of no interest, because the set does not record which node lies below which.

The walk already has a notion of leaving a branch early. When `localNode.getProvider().e(key)` is true, it does `continue nodes` and moves to the next stacked node without pushing what lies below. So the mechanism for skipping a branch exists; it is merely reserved for providers. I want to open the same exit to the caller, and add a second exit that ends the walk altogether.

My plan is to turn the existing body into `visitMatching`, which takes a `MatchVisitor` instead of a set. The visitor gets each matching `w3.c_2` and answers with a `Step`: `CONTINUE`, `SKIP_BELOW` or `STOP`. `collectMatching` becomes a short call whose visitor adds the node and always continues, and `hasMatching` becomes a call whose visitor always stops. The walk returns false when a visitor stopped it and true when it ran out of nodes, so `hasMatching` is simply the negation of that result.

I consider a boolean parameter on `collectMatching` that means "first match only". It would answer the yes-or-no question, but it still needs a set to be passed in, it does nothing for callers that want the outermost readers, and a bare `true` at a call site says little. A boolean answer from the visitor would be lighter than an enum, yet it can only express two of the three wishes. Copying the loop into a second method is the worst choice: the walk has several nested loops, and two copies of it would drift apart.

Existing callers need care. `TaggedAction.kt` calls `collectMatching` with a node, a key and a set in two places, so the name, the static form, the parameter order and the raw `HashSet` type all stay. The set receives the same objects as before: `element` is just `localNode` cast to `w3.c_2`, so handing over `element` passes the same reference. A null set would still fail only when the first match is added, because the visitor touches it no earlier than that.

Take a key K and three readers: A, then B somewhere below A, then C in another branch, where none of them provides K and A's branch is walked first. Today `collectMatching` leaves A, B and C in the set, and a caller asking whether anyone reads K gets its answer only after C has been passed and the stack is empty. With the new lines `collectMatching` still yields A, B and C. `hasMatching` returns true at A and never reaches B or C. A visitor that answers `SKIP_BELOW` every time is given A and then C, and `visitMatching` returns true because the walk was not stopped.

Now let A provide K as well as read it. Today A is added before the provider check and the branch is then left, so the set holds A and C but not B. The hand-over to the visitor sits at the same point, ahead of that check, so the result is again A and C. In this case `CONTINUE` and `SKIP_BELOW` at A have the same effect, since the provider check would leave the branch anyway. That also means `CONTINUE` cannot push the walk past a provider, which is right: what lies beneath reads that nearer provider's value rather than the one from above.

`SKIP_BELOW` deserves a precise meaning. It uses `continue nodes`, so it leaves not only the nodes deeper down but also whatever remains to be scanned along the current branch, exactly as a provider does. Branches already on the stack are unaffected. I describe it in the enum as leaving out the rest of this branch, so nobody expects only the child layout nodes to be dropped.

The check for an unattached `start` stays at the top of the shared body, with its message text unchanged, so all three entry points go through it. A subtree with no readers never calls the visitor: `visitMatching` returns true, `hasMatching` returns false, and a set passed to `collectMatching` is left as it was given. A visitor runs in the middle of the walk, so one that alters the tree could upset it; I put that in the interface comment instead of trying to defend against it.

A few comments have to follow. The file header credits `collectMatching` with the walk, and the remarks beside the match condition and the provider check speak of nodes being added or collected. Each of them should talk about visiting, since collecting is now only one use of the walk.

Tests should pin down the A, B, C arrangement for all three answers, including the return value of `visitMatching` for a stopped and a completed walk. They should check that a node which both reads and provides the key is visited while the readers beneath it are not. One more should count visitor calls under `STOP` and expect exactly one, because ending at the first match is the whole point of `hasMatching`. Finally, `collectMatching` on the same trees should give the same sets as it does now.

@@ -2,8 +2,10 @@
  * Keeps modifier-local bookkeeping for one root. It holds four growable lists, each with initial
  * capacity 16: one of w3.c_2 elements, two of keys and one of layout nodes. scheduleUpdate
  * enqueues one update task on the root's queue and guards it with the attached flag.
- * collectMatching walks down a subtree depth-first, scans chain entries flagged with bit 32 and
- * gathers every matching node into the caller's set.
+ * visitMatching walks down a subtree depth-first, scans chain entries flagged with bit 32 and
+ * hands every matching node to a visitor, whose answer steers the rest of the walk.
+ * collectMatching gathers all of those nodes into the caller's set, and hasMatching tells whether
+ * there is at least one.
  */
 package app.modifier;
 
@@ -31,6 +33,28 @@
    public final m2.b_2 dirty;
    public final m2.b_2 pending;
 
+   /**
+    * What a MatchVisitor wants the walk to do after the node it was just given.
+    */
+   public enum Step {
+      /** Go on, also below the node. */
+      CONTINUE,
+      /** Leave out the rest of this branch and go on with the other branches. */
+      SKIP_BELOW,
+      /** End the whole walk. */
+      STOP
+   }
+
+   /**
+    * Receives the nodes found by visitMatching, one at a time and in walk order.
+    */
+   public interface MatchVisitor {
+      /**
+       * Called in the middle of the walk, so it must not alter the tree.
+       */
+      Step visit(w3.c_2 node);
+   }
+
 
    public ModifierTree(u_2 root) {
       this.root = root;
@@ -40,9 +64,28 @@
       this.pending = new m2.b_2(new ModifierLocalKey[16]);
    }
 
-   // Walks the subtree below the node and collects consumers reading the key;
-   // does not descend below nodes that provide the key themselves.
+   // Collects every consumer below the node that reads the key, as found by visitMatching.
    public static void collectMatching(o_2 start, ModifierLocalKey key, HashSet matches) {
+      visitMatching(start, key, node -> {
+         matches.add(node);
+         return Step.CONTINUE;
+      });
+   }
+
+   /**
+    * Tells whether any consumer below the node reads the key. The walk ends at the first one.
+    */
+   public static boolean hasMatching(o_2 start, ModifierLocalKey key) {
+      return !visitMatching(start, key, node -> Step.STOP);
+   }
+
+   /**
+    * Walks the subtree below the node and hands each consumer reading the key to the visitor;
+    * does not descend below nodes that provide the key themselves.
+    *
+    * @return false if the visitor ended the walk with STOP, true if the walk ran to its end
+    */
+   public static boolean visitMatching(o_2 start, ModifierLocalKey key, MatchVisitor visitor) {
       if(!start.a.u0) {
          t3.a_2.b("visitSubtreeIf called on an unattached node");
       }
@@ -62,7 +105,7 @@
       nodes:
       while(true) {
          if(stack.c == 0) {
-            return;
+            return true;
          }
 
          o_2 node = (o_2)stack.l(stack.c - 1);
@@ -91,16 +134,25 @@
                         if(localNode instanceof w3.c_2) {
                            w3.c_2 element = (w3.c_2)localNode;
                            // A node matches only when its v0 is Attachable and x0 contains the
-                           // key. It is added before the provider check, so a node that both reads
-                           // and provides the key is still collected.
+                           // key. It is handed over before the provider check, so a node that both
+                           // reads and provides the key is still visited.
                            if(element.v0 instanceof Attachable && element.x0.contains(key)) {
-                              matches.add(localNode);
+                              Step step = visitor.visit(element);
+                              if(step == Step.STOP) {
+                                 return false;
+                              }
+
+                              // The same way out as for a provider: the other branches are already
+                              // on the stack, and nothing more of this one is pushed.
+                              if(step == Step.SKIP_BELOW) {
+                                 continue nodes;
+                              }
                            }
                         }
 
                         // This node provides the key, so the loop goes straight to the next
                         // stacked node and skips the push below it; nothing further down that
-                        // branch is collected.
+                        // branch is visited.
                         if(localNode.getProvider().e(key)) {
                            continue nodes;
                         }
